The line reader only returns lines as strings. Code that reads numeric entries, such as counts or sizes stored one per line, has to parse each line itself, and a malformed value then escapes as an unchecked NumberFormatException instead of the IOException the reader otherwise uses for bad input. The reader should offer readInt and readLong, which read the next line as a decimal number and report malformed or out-of-range lines as IOException.

Today readLine is the only way to get data out of the reader. It returns the next line with the trailing LF removed, and the CR before it as well when there is one. Failures are reported as IOException: EOFException when the stream ends and an IOException when the reader is already closed. Anyone storing numbers in this line format has to call readLine and then Integer.parseInt or Long.parseLong. A corrupt line then throws NumberFormatException. That is unchecked, so a caller that catches IOException to handle a damaged file misses it.

I want two methods, readInt and readLong. Each takes the next line from readLine and parses it strictly as a decimal value. A NumberFormatException is turned into an IOException that quotes the offending line and keeps the original exception as its cause. I am giving each method its own parse call instead of having readInt call readLong and range-check the result. With the shared approach, a line like "abc" read through readInt would produce a message about a long, which is misleading. Two small, parallel methods keep each message accurate. I do not trim the line. readLine already strips the line terminator, and anything else, such as stray spaces, means the entry is damaged and should be rejected, not quietly accepted.

Some examples. A line "42\r\n" comes back from readLine as "42", so readInt returns 42. Under the present code the caller gets the same 42, but only after its own parsing. A line "4x\n" currently makes the caller's Integer.parseInt throw NumberFormatException. With the new method it throws IOException with the message: expected an int but was "4x". A line "3000000000" is out of range for readInt and fails the same way, while readLong returns 3000000000L. An empty line fails in both methods, because parseInt and parseLong reject "".

There are a few edge cases. All the behaviour of readLine carries over unchanged: a closed reader, end of stream while reading, and the isEof marking of an unterminated line all behave exactly as they do for a plain readLine call. A malformed number still consumes its line. The reader moves past it, just as it would if the caller had parsed the line itself, and I plan to document that. The methods take the same lock indirectly through readLine, so nothing extra is needed for thread safety. Nothing that exists is renamed or altered, and the constructors and readLine stay exactly as they are.

A test should check several things: "42\r\n" and "42\n" both give 42. "-7" gives -7. "4x", "", " 1" and "3000000000" make readInt throw IOException, not NumberFormatException, and the last one parses with readLong. After a failed parse, the next call returns the following line.

@@ -105,6 +105,38 @@
     }
 
     /**
+     * Reads the next line and parses it as a decimal {@code int}. The line is
+     * consumed even if it cannot be parsed.
+     *
+     * @throws IOException if the {@code LineReader} is closed, some other I/O error occurs,
+     * or the line is not a valid {@code int}.
+     */
+    public int readInt() throws IOException {
+        String line = readLine();
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("expected an int but was \"" + line + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the next line and parses it as a decimal {@code long}. The line is
+     * consumed even if it cannot be parsed.
+     *
+     * @throws IOException if the {@code LineReader} is closed, some other I/O error occurs,
+     * or the line is not a valid {@code long}.
+     */
+    public long readLong() throws IOException {
+        String line = readLine();
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("expected a long but was \"" + line + "\"", e);
+        }
+    }
+
+    /**
      * Returns the next line in the source.
      *
      * @throws IOException if the {@code LineReader} is closed or some other I/O error occurs.
